Misuse of the shared personal home page state fails late and without context. A visitor page opened without a user id stores a null uid, flags the tabs for refresh, and the null only surfaces later wherever the uid is used. A session that reports being logged in but has no uid breaks `isSelf` and `getUserIdentity` with a bare NullPointerException. A missing profile or a null task gives the same. A negative post delay quietly runs the task at once. Each of these should fail at the call, with a message naming the state and the call.

This helper is process-wide state for the personal home page. It holds a uid and an identity per state, keyed by a boolean where true is the main state and false the visitor. It also holds a refresh flag that every `fillUserId` call sets. Nearly every method assumes its inputs and the login session are consistent. When they are not, the failure either comes out as an uninformative exception or gets stored and shows up somewhere else.

The clearest case is `fillUserId`. The visitor page fills the false key from an intent extra, `getStringExtra(ID_KEY)`, which is null whenever the starting screen forgot the extra. Today `fillUserId(false, null)` sets `shouldRefreshTab` to true and stores `{false: null}`. After that, `getUserId(false)` returns null. The page manager then passes that null uid straight into the productions fragment, far from the real mistake. With the new lines, the same call throws an IllegalArgumentException reading "Cannot fill the visitor uid with null; a visitor page needs the id of the user it shows". Nothing is stored and the refresh flag keeps its value. An empty string is rejected the same way, with "an empty string" in the message.

I am deliberately not applying this check to the main state. The main state is filled from `BaseMainApp.getInstance().uid`, and `clearInMainUid` exists to drop it again. An absent main-state uid is probably a normal situation, for example when nobody is logged in. Throwing there could break the app's own startup path. The visitor state is different: a visitor page always shows a particular other user, so a missing id there is always a caller bug.

The second case is the login uid. Both `isSelf` and `getUserIdentity` call `BaseMainApp.getInstance().uid.equals(...)` once `isLogin` is true. If the session is half torn down, with the flag still set but the uid already null, the result is a NullPointerException. The stack trace only points at this class and says nothing about the cause. I want one private lookup that reads the uid and throws an IllegalStateException naming the calling method and state. An example message is "isSelf(main-state): BaseMainApp reports isLogin but its uid is null". Both methods go through it. The not-logged-in branch of `isSelf` still returns false, and the not-logged-in path of `getUserIdentity` still short-circuits on `isLogin` before any uid is read. Logged-out viewers are therefore unaffected.

I considered treating a logged-in-without-uid session as "not self" instead of throwing. That would quietly give the user the visitor identity on their own page, which is a wrong answer rather than a failure. The comment in `isSelf` already says the null-per-state case yields false through `equals(null)`. That stays as it is, because `getUserId` returning null for an unfilled state is an expected situation. Only the missing login uid is inconsistent.

`getUserIdentity` also dereferences `basicInfo` on its first line. A null profile currently produces an NPE before anything is stored. With the change, it throws an IllegalArgumentException such as "Cannot resolve the main-state identity without basic info". The important property is that the `identities` entry for that state is left untouched, so `isAudit` keeps answering from whatever was there before. The level mapping itself stays as it is: 3 is star, 2 is master, anything else is a plain user. I am not turning unknown levels into errors, because that would change results for profiles the server sends today.

The posting methods are the last place. `post` and `postDely` hand the runnable to the `WeakHandler` without checking it. A null runnable is a caller bug that, at best, shows up later when the message would run. I am adding a small check that throws IllegalArgumentException naming the method, for example "post needs a runnable, got null". For `postDely`, I am also rejecting a negative delay. The handler would treat it as "run now", which hides a broken delay computation. The message is "postDely needs a delay of 0 or more, got -1" for a delay of -1. The fragment that uses `postDely` probably passes a fixed positive delay, so it should be unaffected. A delay of exactly 0 stays valid.

The existing `mHandler!=null` checks stay as they are. The field is initialised at construction and never reassigned in these lines, so they are harmless. Removing them is not part of this task.

Several comments change meaning. The `shouldRefreshTab` comment says it is set by every `fillUserId` call, which is no longer true for a rejected visitor uid, so it needs to say that a rejected call leaves it alone. The `fillUserId` Javadoc has an empty `@param uid` and needs a description plus the `@throws`. The `isSelf` comment gains a sentence about the new failure. `getUserIdentity` gets `@throws` lines for both exceptions. The Chinese summary lines stay as they are.

Formatting the state as text is needed in three messages. I am putting a tiny private helper at the bottom of the class that maps true to "main-state" and false to "visitor". The uid lookup and the runnable check go there too, so none of the public signatures change. All the helpers are private and static, so nothing outside the class gains a new name to depend on, and `PAGE_SIZE` and the delegating methods stay as they are.

Existing callers keep working. The main activity and registration screen fill the main state with the app uid, and that path still accepts whatever it accepts today. The visitor activity's two `fillUserId(false, …)` calls behave identically when the extra is present. `getUserIdentity(basicInfo, isInMain())` and `isAudit(fromMain)` return the same values for consistent sessions. The observable differences are only in cases that were already broken: a missing visitor id, a null profile, a null runnable, a negative delay, and a logged-in session without a uid. Each now fails at the call with its own message.

A test should pin down four things. First, `fillUserId(false, null)` and `fillUserId(false, "")` throw IllegalArgumentException and leave both `getUserId(false)` and `getRefreshTab()` unchanged. Second, `fillUserId(true, null)` still stores null and sets the flag. Third, `getUserIdentity(null, true)` throws without altering `isAudit(true)`. Fourth, with `isLogin` true and a null app uid, `isSelf(true)` throws IllegalStateException whose message contains "isSelf(main-state)", while with `isLogin` false it returns false. For posting, tests should check `postDely(r, -1)` and `post(null)` throwing, and `postDely(r, 0)` being accepted.

@@ -31,8 +31,8 @@
     // Identity of the main-state and visitor-state user, as in PersonalSheetHelper
     private Map<Boolean,PersonalSheetHelper.PersonalIdentity> identities = new HashMap<>();
     /**
-     * Set by every fillUserId call and cleared only by setShouldRefreshTab, so a reader has to
-     * reset it after refreshing.
+     * Set by every fillUserId call that stores a uid and cleared only by setShouldRefreshTab, so a
+     * reader has to reset it after refreshing. A rejected fillUserId call leaves it untouched.
      */
     private boolean shouldRefreshTab = false;
     private WeakHandler mHandler = new WeakHandler();
@@ -51,7 +51,12 @@
         return instance;
     }
 
+    /**
+     * @throws IllegalArgumentException if runnable is null, so the mistake shows at the caller
+     *         instead of when the handler would run the message
+     */
     public void post(Runnable runnable){
+        requireRunnable(runnable, "post");
         if(mHandler!=null) {
             mHandler.post(runnable);
         }
@@ -59,9 +64,17 @@
     /**
      * 填充uid
      * @param isMainState 是否是主态用户
-     * @param uid
+     * @param uid user id of that state; the main-state uid may still be null, e.g. when nobody is
+     *            logged in
+     * @throws IllegalArgumentException if isMainState is false and uid is null or empty; nothing is
+     *         stored and the refresh flag keeps its value, so a missing visitor id does not show up
+     *         later as a null uid
      */
     public void fillUserId(boolean isMainState,String uid){
+        if(!isMainState && (uid == null || uid.isEmpty())){
+            throw new IllegalArgumentException("Cannot fill the visitor uid with "
+                    + (uid == null ? "null" : "an empty string") + "; a visitor page needs the id of the user it shows");
+        }
         // Storing a uid, even the same one again, marks the tabs for refresh.
         shouldRefreshTab = true;
         ids.put(isMainState,uid);
@@ -74,14 +87,23 @@
     public boolean isSelf(boolean isMainState){
         if(BaseMainApp.getInstance().isLogin){
             // When no uid is stored for this state, getUserId returns null and equals(null) gives
-            // false.
-            return BaseMainApp.getInstance().uid.equals(getUserId(isMainState));
+            // false. A login without its own uid fails with an IllegalStateException that names
+            // this call rather than a bare NullPointerException.
+            return requireLoginUid("isSelf(" + stateName(isMainState) + ")").equals(getUserId(isMainState));
         }else{
             return false;
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if runnable is null or delayMillis is negative; a negative
+     *         delay would otherwise run the task at once and hide a wrong delay computation
+     */
     public void postDely(Runnable runnable,long delayMillis){
+        requireRunnable(runnable, "postDely");
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("postDely needs a delay of 0 or more, got " + delayMillis);
+        }
         if(mHandler!=null) {
             mHandler.postDelayed(runnable,delayMillis);
         }
@@ -105,12 +127,19 @@
     /**
      * Level 3 is star, 2 master, else plain user; main state when logged in as basicInfo's user.
      * The identity is kept per state for isAudit.
+     * @throws IllegalArgumentException if basicInfo is null; the stored identity is left as it was
+     * @throws IllegalStateException if the app reports a login but has no uid
      */
     public PersonalSheetHelper.PersonalIdentity getUserIdentity(UserPersonalBasicInfo basicInfo, boolean isMainState){
+        if(basicInfo == null){
+            throw new IllegalArgumentException("Cannot resolve the " + stateName(isMainState)
+                    + " identity without basic info");
+        }
         int level = basicInfo.getLevel();
         // A viewer who is not logged in is never "self", so every identity they see is an
         // OFF_STATE value.
-        boolean self = BaseMainApp.getInstance().isLogin && BaseMainApp.getInstance().uid.equals(basicInfo.getId());
+        boolean self = BaseMainApp.getInstance().isLogin
+                && requireLoginUid("getUserIdentity(" + stateName(isMainState) + ")").equals(basicInfo.getId());
         PersonalSheetHelper.PersonalIdentity identity;
         if (level == 3) {
             identity = self ? PersonalSheetHelper.PersonalIdentity.MAIN_STATE_STAR : PersonalSheetHelper.PersonalIdentity.OFF_STATE_STAR;
@@ -149,4 +178,29 @@
     public void productDetail(Context context, UserPeronalProductionInfo.MediaInfoBean mediaInfoBean) {
         PersonalSheetHelper.newInstance().productDetail(context, mediaInfoBean);
     }
+
+    /**
+     * Name of a state key as used in error messages.
+     */
+    private static String stateName(boolean isMainState){
+        return isMainState ? "main-state" : "visitor";
+    }
+
+    /**
+     * Uid of the logged-in user. Only called while BaseMainApp reports isLogin; a login without a
+     * uid is an inconsistent session, reported here together with the calling method.
+     */
+    private static String requireLoginUid(String caller){
+        String uid = BaseMainApp.getInstance().uid;
+        if(uid == null){
+            throw new IllegalStateException(caller + ": BaseMainApp reports isLogin but its uid is null");
+        }
+        return uid;
+    }
+
+    private static void requireRunnable(Runnable runnable, String caller){
+        if(runnable == null){
+            throw new IllegalArgumentException(caller + " needs a runnable, got null");
+        }
+    }
 }
